The paging state of the shop list can be changed by requests that no longer matter. Each handler reads nowPage and the params field only when it runs in the background, and it writes hasNextPage and isLastPage from the background while it parses. A refresh that cancels a load-more can therefore end up with flags from the discarded page, for example a last-page flag over a fresh first page, which stops load-more. Each request should fetch exactly the page and params it was made for. Only the request the list is actually showing should move the paging state.

Today the handler and the view share four mutable fields. GetShopListHandler.getJSON builds its URL from BaseShopListView.this.params and BaseShopListView.this.nowPage at the moment it runs, which is on the background thread. parseJSON copies super.hasNextPage() and super.isLastPage() straight into the outer hasNextPage and isLastPage, also on the background thread. The task then bumps nowPage with nowPage++ after every handled result. Nothing ties a page number, a set of flags or an advance of the counter to the request that produced it.

The cause of the trouble is doRetrieve. It cancels the running task with task.cancel(false), which does not stop doInBackground. It resets nowPage to 1 and starts a new task. The cancelled task's handler can still run getJSON and parseJSON afterwards.

Take a load-more made when nowPage is 3. If its getJSON has already run, it asks for PageInfo(3, 20). Its parseJSON then overwrites the outer flags with page 3's values, and that can happen after the refresh task has already written page 1's values. The list shows twenty fresh shops while isLastPage says there is nothing more.

If its getJSON has not run yet, it reads the reset nowPage and fetches page 1 a second time. Either way the view's idea of where it is in the paging depends on thread timing.

getData also takes a SearchParams argument and ignores it. The handler reads the field instead, so a setParams between making a request and running it changes what that request fetches.

My plan is to fix everything about a request when the request is made. GetShopListHandler gets a constructor that takes the page number and the params. getData passes nowPage and its own params argument. Both are read on the UI thread there, and getJSON uses only the handler's copies.

The handler also stops writing the outer flags. parseJSON stores super.hasNextPage() and super.isLastPage() in the handler's own pageHasNext and pageIsLast. The handler exposes them, together with getRequestPage, through small accessors. They are named so they do not collide with the base handler's hasNextPage and isLastPage.

Publishing the state becomes the task's job. GetShopListTask keeps a typed reference to its GetShopListHandler. In onHandlerTaskResult it first checks whether it is stale, meaning either BaseShopListView.this.task is no longer this task or it has been cancelled.

If the task is current, it copies the handler's flags into the outer hasNextPage and isLastPage before calling super.onHandlerTaskResult. The order matters because the base class probably consults hasNextPage() and isLastPage() there to decide the footer or load-more state. The old code satisfied that only because the flags had already been written in the background.

After the switch, nowPage becomes handler.getRequestPage() + 1 instead of nowPage++. In the normal flow the two are the same number. The new form cannot drift if the counter was touched while the request was in flight.

onHandlerApiError gets the same stale check. Without it, a superseded refresh that fails could replace the list the current request just filled with an empty one.

For a stale task I skip the base handling too. A cancelled AsyncTask probably never reaches these callbacks anyway, since onCancelled runs instead of onPostExecute. The guard costs nothing and covers whatever path AbsHttpAsyncTask takes. A newer task or the refresh owns the list's UI state at that point.

I considered a smaller fix: keep the shared fields but have parseJSON check isCancelled before writing. That still leaves getJSON reading nowPage and params late. It also leaves flag writes racing on the background thread, and it keeps a background thread writing state that the UI thread reads. Moving the values into the handler and publishing them in the task puts every write to the outer paging state on the UI thread. It also fixes the page number at one clear moment, so I prefer it.

I have to mend several comments, because they now state the opposite. The header says the handler reads nowPage to build the URL, writes the flags while parsing, and that the task bumps nowPage. The field comment says the flags are written only by the handler while parsing. The nowPage comment says each handled result adds one. The comment on getData says the URL is built later from the field. setNowPage and setParams get short notes that they affect only the next request.

GetShopListTask's constructor now takes GetShopListHandler instead of HttpTaskHandler. Both classes are private, so nothing outside changes. The HttpTaskHandler import stays.

Callers see no difference in the ordinary sequence. The activities call setParams and then doRetrieve. doRetrieve calls setNowPage(1) and then getData with the params field, so the first handler is built for page 1 with exactly those params, as before. After the refresh result, nowPage is 1 + 1 = 2, and the next load-more builds a handler for page 2 that asks for PageInfo(2, 20). A load-more after page 2 asks for PageInfo(3, 20) and leaves nowPage at 4, matching today's behaviour.

Row handling, refreshTheViewPart and the one-row offset in getTheRightPosition are untouched. getData still drops a request while a live task is running.

A test should pin down the race. Start a load-more when nowPage is 3 and hold its response. Call doRetrieve. Deliver the refresh's page 1 with more pages available, then let the cancelled load-more's page 3 arrive marked as the last page.

Today isLastPage ends up true. With the change it stays false, and nowPage is 2. The shop list holds only page 1's shops.

A second case should call setParams between making a load-more and running its getJSON. The URL should still be built from the params the request was made with. A third should check that a failed refresh after a newer refresh leaves the newer list in place.

@@ -1,9 +1,10 @@
 /*
  * Drives a paged list of shops in a ListView. A refresh or load-more builds a GetShopListTask
  * whose handler fetches one page of PAGE_SIZE shops for the current params and page number, and
- * the task's result either replaces or extends shopList before it goes to the adapter. nowPage,
- * hasNextPage and isLastPage are shared with the inner handler: it reads nowPage to build the URL
- * and writes the paging flags while parsing, and the task bumps nowPage after each handled page.
+ * the task's result either replaces or extends shopList before it goes to the adapter. Each
+ * handler fixes its page number and params when the request is made and keeps the paging flags
+ * of the page it parses to itself; only the current task copies them into hasNextPage, isLastPage
+ * and nowPage, on the UI thread, so a cancelled or superseded request cannot change the paging.
  * ListView rows map to shopList indices by subtracting one, so row 0 never maps to a shop.
  */
 package com.galdemex.ui.view;
@@ -44,22 +45,23 @@
 	private final BaseShopAdapter shopAdapter;
 	private final Context mContext;
 	/**
-	 * Both paging flags are written only by the handler while it parses a response, so they
-	 * describe the most recent page received.
+	 * Both paging flags are copied from the handler of the current task on the UI thread, just
+	 * before the base class handles its result, so they describe the most recent page accepted.
 	 */
 	private boolean hasNextPage = false;
 	private boolean isLastPage = false;
 	private static final int PAGE_SIZE = 20;
 	private SearchParams params;
 	/**
-	 * The 1-based number of the next page to request: doRetrieve resets it to 1, and each handled
-	 * result adds one, so after a refresh delivers page 1 it is 2 and the next load-more asks for
-	 * page 2.
+	 * The 1-based number of the next page to request: doRetrieve resets it to 1, and each accepted
+	 * result sets it to one past the page that result was requested for, so after a refresh
+	 * delivers page 1 it is 2 and the next load-more asks for page 2. It is read when a request is
+	 * made, not when the request runs.
 	 */
 	private int nowPage = 1;
 	/**
-	 * The most recent task, kept so a refresh can cancel it and getData can drop overlapping
-	 * requests.
+	 * The most recent task, kept so a refresh can cancel it, getData can drop overlapping
+	 * requests, and results from any other task can be ignored.
 	 */
 	private GetShopListTask task;
 	
@@ -98,16 +100,17 @@
 	}
 
 	/**
-	 * The URL is built later from the params field and nowPage, which the handler reads when its
-	 * getJSON runs.
+	 * The page and params of a request are fixed here, from nowPage and the params argument, so a
+	 * later setNowPage, setParams or refresh does not change a request that is already in flight.
 	 */
 	private void getData(AbsHttpAsyncTask.TaskAction mode,SearchParams params){
     	// A request is dropped, not queued, while a task is still running; a refresh has cancelled
     	// the running task in doRetrieve, so it goes ahead.
     	if (task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled()) {
     	} else {
-    		// Each request gets a new handler sized to PAGE_SIZE, which is 20.
-    		GetShopListHandler handler = new GetShopListHandler(PAGE_SIZE);
+    		// Each request gets a new handler sized to PAGE_SIZE, which is 20, for the current page
+    		// and the params passed in.
+    		GetShopListHandler handler = new GetShopListHandler(PAGE_SIZE, nowPage, params);
     		task = new GetShopListTask(handler,mode);
     		task._execute();
     	}
@@ -128,19 +131,37 @@
 	
 
 	/**
-	 * Keeps its own mode so the error path can tell a failed refresh from a failed load-more.
+	 * Keeps its own mode so the error path can tell a failed refresh from a failed load-more, and
+	 * its own handler so the paging state of the page it fetched is published with its result.
 	 */
 	private class GetShopListTask extends BaseRefreshableListView.ListViewAsyncTask{
 		private final AbsHttpAsyncTask.TaskAction mode;
-
-		public GetShopListTask(HttpTaskHandler handler,AbsHttpAsyncTask.TaskAction mode) {
+		private final GetShopListHandler handler;
+
+		public GetShopListTask(GetShopListHandler handler,AbsHttpAsyncTask.TaskAction mode) {
 			super(handler,mode);
 			this.mode = mode;
+			this.handler = handler;
+		}
+
+		/**
+		 * A task is stale once it has been cancelled or a newer task has taken its place; its
+		 * outcome then leaves the list and the paging state alone.
+		 */
+		private boolean isStale() {
+			return BaseShopListView.this.task != this || isCancelled();
 		}
 
         @SuppressWarnings("unchecked")
 		@Override
 		protected void onHandlerTaskResult(Object taskResult,AbsHttpAsyncTask.TaskAction mode) {
+			if (isStale()) {
+				return;
+			}
+			// The flags are published before the base class sees the result, so anything it reads
+			// through hasNextPage and isLastPage reports this page.
+			BaseShopListView.this.hasNextPage = handler.pageHasNext();
+			BaseShopListView.this.isLastPage = handler.pageIsLast();
 			super.onHandlerTaskResult(taskResult,mode);
 			switch (mode){
 			case LIST_REFRESH:
@@ -157,12 +178,16 @@
 			default:
 				break;
 			}
-			// The page counter advances after every handled result, whatever the mode.
-			nowPage++;
+			// The next page follows the one this result was requested for, whatever the mode.
+			nowPage = handler.getRequestPage() + 1;
 		}
 
 		@Override
 		protected void onHandlerApiError(TaskError error) {
+			// A stale task's failure must not clear the list a newer request has filled.
+			if (isStale()) {
+				return;
+			}
 			super.onHandlerApiError(error);
 			//设置shopList为空，用于列表刷新
 			// A failed load-more keeps the shops already shown.
@@ -175,26 +200,52 @@
 	}
 	
 	private class GetShopListHandler extends AbsListViewRefreshTaskHandler {
-
-		public GetShopListHandler(int pageSize) {
+		/**
+		 * The page and params this request asks for, fixed when the request is made.
+		 */
+		private final int requestPage;
+		private final SearchParams requestParams;
+		/**
+		 * The paging flags of the page this handler parsed; they stay here until the task that
+		 * owns the handler publishes them on the UI thread.
+		 */
+		private boolean pageHasNext = false;
+		private boolean pageIsLast = false;
+
+		public GetShopListHandler(int pageSize, int requestPage, SearchParams requestParams) {
 			super(pageSize);
+			this.requestPage = requestPage;
+			this.requestParams = requestParams;
+		}
+
+		public int getRequestPage() {
+			return requestPage;
+		}
+
+		public boolean pageHasNext() {
+			return pageHasNext;
+		}
+
+		public boolean pageIsLast() {
+			return pageIsLast;
 		}
 
 		@Override
 		public String getJSON() {
-			// With nowPage 3 and a page size of 20, this requests PageInfo(3, 20) for the current
-			// params.
-			String url = BaseShopListView.this.makeUrl(BaseShopListView.this.params, new PageInfo(BaseShopListView.this.nowPage,getPageSize()));
+			// With requestPage 3 and a page size of 20, this requests PageInfo(3, 20) for the
+			// params the request was made with.
+			String url = BaseShopListView.this.makeUrl(requestParams, new PageInfo(requestPage,getPageSize()));
 			return httpGet(url);
 		}
 
 		@Override
 		public Object parseJSON(JSONObject jsonObject) {
 			parsePage(jsonObject);
-			// The flags are copied from the base handler after parsePage has read this response,
-			// so the outer hasNextPage and isLastPage overrides report this page.
-			BaseShopListView.this.hasNextPage = super.hasNextPage();
-			BaseShopListView.this.isLastPage = super.isLastPage();
+			// The flags are copied from the base handler after parsePage has read this response and
+			// kept on this handler; the outer hasNextPage and isLastPage change only when the task
+			// accepts the result.
+			pageHasNext = super.hasNextPage();
+			pageIsLast = super.isLastPage();
 			return parseArray(jsonObject,ShopHasCouponNotBoolean.class);
 		}
 		
@@ -220,10 +271,18 @@
 		return mContext;
 	}
 
+	/**
+	 * Takes effect from the next request; a request already in flight keeps the page it was made
+	 * with, and the next accepted result moves nowPage on from that page.
+	 */
 	public void setNowPage(int nowPage) {
 		this.nowPage = nowPage;
 	}
 	
+	/**
+	 * Takes effect from the next request; a request already in flight keeps the params it was made
+	 * with.
+	 */
 	public void setParams(SearchParams params){
 		this.params = params;
 	}
